Deleting a video from an open playlist asks for confirmation in a plain alert dialog that belongs only to the current activity. If the device rotates while that question is on screen, the question disappears and the user has to find the row and tap delete again. The confirmation should survive a configuration change. It should still refer to the row the user tapped, and a tap on OK after rotation should delete that video from the list the user now sees. Title, icon, message, buttons, the non-cancelable behaviour and the toast after deletion should stay as they are today.

Tapping a row calls onListItemClick, which stores the position in the activity's ind_seleccionada and shows the quick-action popup. Item 1 of that popup builds an AlertDialog right inside the listener. Its title comes from R.string.alerta, its icon is del_song_quick and its message is borrarCancionDialog. It is not cancelable. The positive button creates a sistema, calls borrarDePlaylist with actual and vids.get(actividad.ind_seleccionada), notifies the adapter, shows the borradoCancionPlaylist toast and calls comprobarVacia. The negative button cancels the dialog.

That dialog is a bare window attached to the activity that created it. Nothing re-creates it. The list fragment is retained and carefully rebuilt in onActivityCreated for each new activity, so the list itself copes with rotation. The confirmation does not. If the user taps the third row, picks delete and then rotates the phone, the old activity is destroyed and its dialog window goes with it. The new activity shows the list again with no question on screen, and the user has to start over. The OK handler also closes over actividad, which is the activity that existed when the popup was clicked. Even if that window somehow lived on, it would point at a dead activity.

The fix that fits this code is to host the confirmation in a dialog fragment. The activity is a SherlockFragmentActivity and already adds the list fragment through getSupportFragmentManager, so the support manager is right there. The support library already provides android.support.v4.app.DialogFragment, and a dialog fragment shown through that manager is saved and re-created with the activity. I make it a public static nested class next to ListaSelececcionadaFragment, for the same reason that fragment is static: the manager has to be able to instantiate it with a no-argument constructor after recreation.

The row index must travel with the dialog. Today the handler reads actividad.ind_seleccionada when OK is pressed. That field lives on the activity, and onSaveInstanceState only writes vacia, so after a rotation the new activity's ind_seleccionada would be back at 0. Reading it then would delete the first video instead of the one the user picked. That would be worse than losing the dialog. So the index goes into the dialog fragment's arguments through a small static factory. Arguments are kept by the fragment manager across recreation, so the index the user chose survives without any new saved-state key on the activity.

I also considered saving ind_seleccionada in the activity's onSaveInstanceState and keeping the dialog inline. That does not help, because the dialog itself still vanishes. And the index is really state of the pending question, not of the activity. Putting it in the arguments keeps it next to the only thing that needs it. The quick-action handler for case 1 still reads actividad.ind_seleccionada once, to build the dialog, so the comment that both handlers read that field stays true.

The delete work itself moves into a package-private method on ListaSelececcionadaFragment that takes the index. The method body does what the OK handler does today: a new sistema, borrarDePlaylist with actual and vids.get(indice), notifyDataSetChanged, the same toast, then comprobarVacia. Keeping it on the list fragment matters because actual, vids and miAdaptador belong there. After a rotation those fields hold the playlist reloaded by onActivityCreated and the adapter that is actually attached. The dialog should not reach into them directly.

The dialog has to find the list fragment when OK is pressed, not when it is built, because the list fragment may have been re-attached to a new activity in between. The list fragment is added with ft.add(R.id.frame_playlists, newFragment), so findFragmentById(R.id.frame_playlists) on the dialog's fragment manager returns it. The dialog is shown with the list fragment's getFragmentManager(), which is the activity's support manager. That is the same manager that holds the list fragment, so the lookup works before and after rotation. The dialog itself is added with a tag and no container, so it cannot shadow that id. If the lookup returns null the click does nothing, which is better than a crash on a half-torn-down screen.

One detail about cancelability: DialogFragment applies its own cancelable flag to the dialog it hosts. A setCancelable(false) on the AlertDialog.Builder would therefore be overridden. I call setCancelable(false) on the dialog fragment itself in onCreateDialog, and a comment there explains why. The behaviour stays the same: only OK or Cancel closes the question, and a back press or an outside tap does not. The negative button keeps calling dialog.cancel(), and the hosting fragment is dismissed along with the dialog.

There is one edge case the old code never had to face, because the old dialog could not outlive a reload. After a rotation, vids is a fresh list from MemoriaApp. If it is shorter than expected, for example because the playlist was changed elsewhere in the meantime, vids.get(indice) would throw. The new method therefore ignores an index that is negative or not below vids.size(). With three videos and indice 2 the third video is deleted as before. With two videos and indice 2 nothing is deleted and no toast appears. I prefer that to deleting a neighbouring video, which clamping the index would do.

Here is a concrete walk-through. The playlist holds three videos and the user taps the third row, so ind_seleccionada becomes 2. The user picks delete and sees the question. Today, pressing OK without rotating deletes vids.get(2) and shows the toast. Rotating first makes the question disappear and deletes nothing. With the new dialog fragment, pressing OK without rotating still deletes vids.get(2) with the same toast and the same comprobarVacia call. Rotating first brings the same question back on the new activity with indice 2 in its arguments. OK then calls the retained list fragment, whose vids was just reloaded, and deletes its third entry.

For a one-video playlist, tapping row 0 and confirming deletes it. comprobarVacia then sees size 0, sets vacia to true, shows listaVacia, hides contenedorList and invalidates the options menu, so the play-all item goes away. That path is unchanged, because the new method still calls comprobarVacia after the delete. If a rotation happens between opening the dialog and pressing OK, comprobarVacia runs against the new activity's views. The list fragment's getActivity() returns the current activity at that point.

The imports grow by android.app.Dialog, the return type of onCreateDialog, and android.support.v4.app.DialogFragment. AlertDialog and DialogInterface move with the dialog code into the new class and stay imported. Toast and sistema are now used by the new list-fragment method. Nothing that other classes use changes. Fr_PlayLists still starts this activity by class, the nombre extra is still read in onCreate, and the custom action bar still shows the playlist name in busqueda_cadena. The preferences key and the extras passed to Fr_Reprod_Playlist are untouched, because the play path in case 0 is left alone.

A test should show the tagged dialog fragment after choosing popup item 1 on a row, with the tapped position in its arguments. It should recreate the activity and check that the dialog fragment is still present with the same index. It should confirm and check that the video at that index is gone, the toast text is borradoCancionPlaylist, and a one-item list switches to the empty message with no play-all menu item. A second case should confirm with an index at or beyond the reloaded list's size and check that the list stays as it was.

@@ -12,11 +12,13 @@
 import Memoria.MemoriaApp;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -201,46 +203,35 @@
 				        break;
 				        
 				case 1: 	      	
-			           	 // The dialog is not cancelable, so only OK or Cancel closes it.
-			           	 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-			           	   alertDialogBuilder.setTitle(getActivity().getString(R.string.alerta));
-			           	   alertDialogBuilder.setIcon(R.drawable.del_song_quick);
-			           	   
-			           	// set dialog message
-			           	  alertDialogBuilder
-			           	    .setMessage(getActivity().getString(R.string.borrarCancionDialog))
-			            		.setCancelable(false)
-			            		.setPositiveButton(getString(R.string.botonOK),new DialogInterface.OnClickListener() {
-			           		public void onClick(DialogInterface dialog,int id) {
-			           			sistema sis = new sistema(getActivity());
-			           			
-			           			// Removes the video at the tapped index, then refreshes the
-			           			// adapter and rechecks emptiness, which hides the list when the
-			           			// last video goes.
-			           			sis.borrarDePlaylist(actual,vids.get(actividad.ind_seleccionada));
-			           			miAdaptador.notifyDataSetChanged();
-			           			
-			           			Toast.makeText(getActivity( ), getString(R.string.borradoCancionPlaylist), Toast.LENGTH_SHORT).show();
-			           			comprobarVacia();
-			           			
-			           			}
-			           	    })
-					           	.setNegativeButton(getString(R.string.botonCancel),new DialogInterface.OnClickListener() {
-					           		public void onClick(DialogInterface dialog,int id) {
-					           		  dialog.cancel();
-					           		}
-			           	  });
-			           	 
-			           	  // create alert dialog
-			           	 AlertDialog alertDialog = alertDialogBuilder.create();
-			           	 // show it
-			           	 
-			           	alertDialog.show();
+						// The confirmation is a dialog fragment, so the fragment manager re-creates
+						// it after a rotation; the tapped row travels in its arguments.
+						DialogoBorrarVideo dialogo = DialogoBorrarVideo.nuevo(actividad.ind_seleccionada);
+						dialogo.show(getFragmentManager(), "borrar_video");
 				        break;
 				}
 				}
 			});
 		}
+		/**
+		 * Deletes the video at indice from this playlist; called by DialogoBorrarVideo when the
+		 * user confirms, possibly on the fragment attached to a new activity after a rotation.
+		 */
+		void borrarVideo(int indice){
+			// The list is reloaded in onActivityCreated, so an index that no longer names a row
+			// deletes nothing rather than a neighbouring video.
+			if(indice < 0 || indice >= vids.size())
+				return;
+			sistema sis = new sistema(getActivity());
+			
+			// Removes the video at that index, then refreshes the adapter and rechecks
+			// emptiness, which hides the list when the last video goes.
+			sis.borrarDePlaylist(actual,vids.get(indice));
+			miAdaptador.notifyDataSetChanged();
+			
+			Toast.makeText(getActivity( ), getString(R.string.borradoCancionPlaylist), Toast.LENGTH_SHORT).show();
+			comprobarVacia();
+		}
+		
 		private void comprobarVacia(){
 			Fr_PlayLists_Sel actividad = (Fr_PlayLists_Sel) getActivity();
 			// Example: deleting the only video leaves size 0, so vacia becomes true, the empty
@@ -265,4 +256,53 @@
 		}
 		
 	}
+	
+	/**
+	 * Asks before deleting one row of ListaSelececcionadaFragment. Being a dialog fragment, it is
+	 * re-created by the fragment manager after a rotation, and the row index is kept in its
+	 * arguments instead of being read from the activity; static for the same reason.
+	 */
+	public static class DialogoBorrarVideo extends DialogFragment{
+		
+		static DialogoBorrarVideo nuevo(int indice){
+			DialogoBorrarVideo dialogo = new DialogoBorrarVideo();
+			Bundle args = new Bundle();
+			args.putInt("indice", indice);
+			dialogo.setArguments(args);
+			return dialogo;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final int indice = getArguments().getInt("indice");
+			// Not cancelable, so only OK or Cancel closes it. DialogFragment applies its own
+			// flag to the dialog, so it is set here rather than on the builder.
+			setCancelable(false);
+			
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+			alertDialogBuilder.setTitle(getString(R.string.alerta));
+			alertDialogBuilder.setIcon(R.drawable.del_song_quick);
+			
+			// set dialog message
+			alertDialogBuilder
+				.setMessage(getString(R.string.borrarCancionDialog))
+				.setPositiveButton(getString(R.string.botonOK),new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						// The list fragment is looked up at click time, so after a rotation it
+						// is the one attached to the current activity.
+						ListaSelececcionadaFragment lista = (ListaSelececcionadaFragment)
+								getFragmentManager().findFragmentById(R.id.frame_playlists);
+						if(lista != null)
+							lista.borrarVideo(indice);
+					}
+				})
+				.setNegativeButton(getString(R.string.botonCancel),new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+			
+			return alertDialogBuilder.create();
+		}
+	}
 }
